A location cell on the demo map cannot really change its status once it is created. The only way to show a new export state is to swap the icon, and the cell still reports its original type. Its hover cursor also still follows that original type. Callers must also remember the raw numbers 0 to 6 to tell a plant from a CDC or RDC, or to spot a broken export interface.

Wanted: a cell whose status can be updated after creation, with its reported type, icon and cursor all agreeing. Callers should also be able to ask what kind of site and condition a cell stands for without hard-coding numbers.

Today a LocationCell gets its type once, in the constructor. The type picks the icon in setIconImg and decides in the mouse handlers whether the hand cursor appears. The public way to reflect a status change later is changeIConImg. Its own comment says it swaps only the icon and leaves the type field alone. So a CDC cell created as type 1 and switched to the alarm icon with changeIConImg(2) keeps answering getType() with 1. Anything that reads the type to decide what the cell means then disagrees with what the user sees on the map.

The full meaning of each type lives only in the getType javadoc. Type 0 is a plant. Types 1, 2 and 5 are CDC states, and 3, 4 and 6 are RDC states. Types 2 and 4 mean the export interface is down. Types 5 and 6 mean allocation constraints leave no exportable demand. setIconImg compares against the bare literals 0 to 6. Every caller that wants to build or interpret a cell has to repeat those literals. The map panel does this already with "plant ? 0 : 1".

I want three things, all serving one purpose, which is making the status of a cell something that can be changed and read reliably. First, named constants for the seven documented types, so the numbers have one home. Second, a setType method that updates the type field together with the icon. Third, a few queries that answer the questions the javadoc encodes: is this a plant, a CDC, an RDC, is export blocked, is there no exportable demand.

I could change changeIConImg so it also stores the new type. That is the smallest change, but it silently alters an existing public method. Some caller may rely on the current behaviour, using it as a purely visual blink while the logical type stays put. Its comment states that behaviour explicitly. So I leave changeIConImg exactly as it is and add setType as the method that moves the whole status. The comment on changeIConImg says getType and the hover cursor follow "the constructor's type". Once setType exists that becomes false, so I reword it to say they follow the last type given to the constructor or to setType.

The constants are public static final ints with the literal values, so every existing call keeps compiling and means the same thing. "new LocationCell(plant ? 0 : 1, stage)" still builds a plant or a CDC cell, and "cells.get(i)" still yields the same objects. I rewrite the setIconImg chain to compare against the constants instead of the literals. The values are identical, so the icons chosen for each type are unchanged. Types 3 and 4 still share the RDC image, and types outside 0 to 6 still get no icon. I also add a line to the getType javadoc pointing at the constants and noting that setType can change the value.

setType has an edge case with unknown types. setIconImg does nothing for a type outside 0 to 6, so setType(7) stores 7 but leaves the previous icon on screen. I could clear the icon in that case. But then setType would act differently from changeIConImg for the same argument, and types like 9 are clearly in use given the mouse handlers. So I document that unknown types keep the current icon, exactly as changeIConImg already does, rather than inventing new behaviour.

The cursor needs care. The mouse handlers skip type 9 in both directions. Suppose a cell of type 1 is under the mouse, so it shows the hand cursor, and is then switched to type 9. mouseExited would see type 9 and never reset the cursor, so the hand would stick. To avoid that, setType resets the cursor to the predefined default whenever the new type is 9. A type-9 cell never shows the hand, so this only removes a leftover. The reverse case is harmless. A cell switched away from 9 while hovered keeps the default cursor until the mouse leaves and enters again, and then mouseEntered sets the hand as usual. Finally setType calls repaint(), as changeIConImg does, so the new icon shows at once.

The queries are defined straight from the javadoc mapping and all read this.type. isPlant is type 0. isCdc is types 1, 2 or 5, and isRdc is types 3, 4 or 6. isExportBlocked is types 2 or 4, and hasNoExportableDemand is types 5 or 6. A type such as 9 answers false to all of them, which fits its place outside the documented set. They deliberately follow the stored type, not the icon. After changeIConImg alone they still describe the original status, matching getType.

Two examples make the difference concrete. A cell built with type 1 and then given changeIConImg(2) shows the CDC alarm image, and getType() returns 1. Today that is all a caller can learn, and the new queries agree: isCdc() is true and isExportBlocked() is false. The same cell given setType(2) instead shows the same alarm image, but getType() returns 2 and isExportBlocked() is true. A cell built with type 4 and moved with setType(TYPE_RDC) keeps the same RDC image, since 3 and 4 share it. getType() becomes 3, isRdc() stays true and isExportBlocked() turns false.

Nothing else in the class needs to change. The constructor, tooltip, border and the nearly transparent background are untouched. The constructor still assigns the type directly before init, so construction does not reset the cursor or repaint any differently.

A test should build a cell for each documented type and check the query results against the mapping above. It should check that setType updates getType while changeIConImg does not. It should also check that setType to an unknown type keeps the previous icon, and that setType(9) leaves the default cursor in place after a hover. The existing tool view test only walks the cells of a map, and its expectations stay valid.

@@ -12,6 +12,22 @@
 public class LocationCell extends JLabel implements MouseListener
 {
 	private static final long serialVersionUID = 3088887521216099416L;
+	
+	// Location types accepted by the constructor and setType; see getType for their meaning.
+	/** 엔지니어링 공장 아이템 */
+	public static final int TYPE_PLANT = 0;
+	/** CDC 아이템 (수출 가능 상태) */
+	public static final int TYPE_CDC = 1;
+	/** CDC 아이템 (수출 IF가 끊김) */
+	public static final int TYPE_CDC_IF_DOWN = 2;
+	/** RDC 아이템 (수출 가능 상태) */
+	public static final int TYPE_RDC = 3;
+	/** RDC 아이템 (수출 IF가 끊김) */
+	public static final int TYPE_RDC_IF_DOWN = 4;
+	/** CDC 아이템 (물류 배분제약에 의해 수출 가능한 수요가 없는 상태) */
+	public static final int TYPE_CDC_NO_DEMAND = 5;
+	/** RDC 아이템 (물류 배분제약에 의해 수출 가능한 수요가 없는 상태) */
+	public static final int TYPE_RDC_NO_DEMAND = 6;
 	
 	int type = 0;
 	Object info = null;
@@ -44,6 +60,7 @@
      * type = 4 : RDC 아이템 (수출 IF가 끊김) 
      * type = 5 : CDC 아이템 (물류 배분제약에 의해 수출 가능한 수요가 없는 상태) 
      * type = 6 : RDC 아이템 (물류 배분제약에 의해 수출 가능한 수요가 없는 상태) 
+     * The values match the TYPE_ constants; setType changes the value, changeIConImg does not.
      * */
     public int getType()
     {
@@ -59,19 +76,19 @@
     private void setIconImg( int _type )
     {
     	// Types outside 0 to 6 get no icon at all; types 3 and 4 share the same image.
-    	if( 0 == _type )
+    	if( TYPE_PLANT == _type )
     		setIcon( ImageFactory.getImageIcon( "demo_factory.png" ) );
-    	else if ( 1 == _type )
+    	else if ( TYPE_CDC == _type )
     		setIcon( ImageFactory.getImageIcon( "demo_cdc.png" ) );
-    	else if ( 2 == _type )
+    	else if ( TYPE_CDC_IF_DOWN == _type )
     		setIcon( ImageFactory.getImageIcon( "demo_cdc_alarm.gif" ) );
-    	else if ( 3 == _type )
+    	else if ( TYPE_RDC == _type )
     		setIcon( ImageFactory.getImageIcon( "demo_rdc.png" ) );
-    	else if ( 4 == _type )
+    	else if ( TYPE_RDC_IF_DOWN == _type )
     		setIcon( ImageFactory.getImageIcon( "demo_rdc.png" ) );
-    	else if ( 5 == _type )
+    	else if ( TYPE_CDC_NO_DEMAND == _type )
     		setIcon( ImageFactory.getImageIcon( "demo_cdc_warning.gif" ) );
-    	else if ( 6 == _type )
+    	else if ( TYPE_RDC_NO_DEMAND == _type )
     		setIcon( ImageFactory.getImageIcon( "demo_rdc_warning.png" ) );
     }
     
@@ -84,9 +101,54 @@
     public void changeIConImg( int new_type )
     {
     	// Only the icon changes; the type field keeps its old value, so getType and the hover
-    	// cursor follow the constructor's type.
+    	// cursor follow the last type given to the constructor or to setType.
     	setIconImg( new_type );
     	repaint();
+    }
+    
+    /** LocationCell 의 타입을 바꾸고 아이콘도 그 타입의 것으로 바꾼다. 타입값은 getType 참조. */
+    public void setType( int new_type )
+    {
+    	// Unlike changeIConImg, the type field follows the new status, so getType, the queries
+    	// below and the hover cursor agree with the icon. Types outside 0 to 6 keep the current icon.
+    	this.type = new_type;
+    	setIconImg( new_type );
+    	// Type 9 never gets the hand cursor and mouseExited will not reset it, so drop any hand
+    	// cursor left over from hovering under the previous type.
+    	if (this.type == 9) {
+    		setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+    	}
+    	repaint();
+    }
+    
+    /** True if the cell stands for a plant (type 0). */
+    public boolean isPlant()
+    {
+    	return this.type == TYPE_PLANT;
+    }
+    
+    /** True if the cell stands for a CDC in any state (type 1, 2 or 5). */
+    public boolean isCdc()
+    {
+    	return this.type == TYPE_CDC || this.type == TYPE_CDC_IF_DOWN || this.type == TYPE_CDC_NO_DEMAND;
+    }
+    
+    /** True if the cell stands for an RDC in any state (type 3, 4 or 6). */
+    public boolean isRdc()
+    {
+    	return this.type == TYPE_RDC || this.type == TYPE_RDC_IF_DOWN || this.type == TYPE_RDC_NO_DEMAND;
+    }
+    
+    /** True if the export interface of the CDC or RDC is down (type 2 or 4). */
+    public boolean isExportBlocked()
+    {
+    	return this.type == TYPE_CDC_IF_DOWN || this.type == TYPE_RDC_IF_DOWN;
+    }
+    
+    /** True if allocation constraints leave the CDC or RDC no exportable demand (type 5 or 6). */
+    public boolean hasNoExportableDemand()
+    {
+    	return this.type == TYPE_CDC_NO_DEMAND || this.type == TYPE_RDC_NO_DEMAND;
     }
     
 	@Override
